The colour rules tests check only a few malformed colours. They never try a hex string with a sign, a "0x" prefix or non-ASCII digits. That case matters because a parser that checks only the length and then calls a number parser could accept such strings. The tests also never check that normalizeToHex rejects what parse rejects, that both allow flags off refuse everything, how exact palette values and blank ids are handled, what form generated colours take, or that turning preferTeamColor off brings back the custom colour. These edge cases need pinning down so the typed-colour rules cannot quietly loosen.

The parser test already states the rule it protects: only exactly six hex digits after at most one '#' are accepted. The rejected list checks that rule from the outside. It has too few digits ("#FFF"), too many ("#FF550000"), a doubled '#', a misspelt name, the empty string and letters outside the hex range ("#GG0000"). Each of these fails in an obvious way. None besides "#GG0000" has the right length and still breaks the rule, and that is the case where a parser is most likely to slip.

The likely slip is easy to picture. A parser that trims, strips one '#', checks for six characters and then hands the rest to Integer.parseInt with radix 16 would accept "-FFFFF" and "+12345". Both are six characters long, and parseInt takes a leading sign. The first would come back as a negative number that is not a colour at all. The same parser would also accept fullwidth digits, because Character.digit counts them as decimal digits. A string of six fullwidth digits one to six would parse to 0x123456 even though the user never typed hex. The test does not depend on how ColorParser is written. It states that none of these forms is a colour, so any version that lets them through fails. I write the fullwidth digits as \uFF11 through \uFF16 escapes so the source stays ASCII.

So the rejected list grows by several six-character strings that break the rule in other ways. These are a leading minus, a leading plus, "0x1234", a minus after the '#', a space inside the digits and the fullwidth digits. I also add forms that are wrong only around the edges. These are a lone "#", a string of only spaces (which trims to empty), a '#' followed by a space and then six digits, a trailing '#', and seven bare digits. Of these, "#FF 555" fails only on the space, since it has six characters after the '#'.

In the same loop I assert that normalizeToHex gives null for every rejected string. Today the test calls normalizeToHex once, on "red", and checks the uppercase "#FF5555". A normalizer that takes a different path from parse could return some string for input that parse refuses. Callers probably store whatever it returns, so a difference there would put a malformed colour into saved data. I add one positive case too: normalizeToHex of "#ffaa00" gives "#FFAA00". The "red" case already shows the uppercase form, and this shows that lowercase hex input gets the same form.

The flag section sets allowNamedColor off and then on again, then allowHexColor off. It never covers both flags off at once. With both off, no input should pass, named or hex, through either parse or normalizeToHex. I add that case at the end of the test, where allowHexColor is already false, by setting allowNamedColor to false and checking "red", "#123456" and normalizeToHex("red"). Nothing after it in that test reads the config, and the test builds its own ModConfig, so no state leaks into other tests.

For the team colours, the nearest checks cover points between palette entries, such as 0xFF0000 landing on dark_red. They never cover the palette entries themselves. An exact palette value should map to its own team colour, at a distance of zero. A tie-break or an off-by-one in the distance loop could get this wrong without any current assertion noticing. I add 0xFFFFFF for white, 0x555555 for dark_gray and 0xAAAAAA for gray, the three grey-scale entries that lie closest to one another. I also loop over firstColors(16), take each hex() value, parse it back to an int and require nearest to return the same id. The loop also requires the sixteen ids to be distinct, and that catches any duplicate entry in the table.

The byId checks cover an unknown id ("nope") and an id with spaces and mixed case. A blank id is a different input: after trimming it is empty, and it should fall back to red like any other unknown id. I check both "" and a string of spaces. I leave fromBaseColorName("") alone. Null gives red there while an unknown name gives white, so the intended result for empty is not clear from the rule the test states.

firstColors(3) checks the order of the first three colours. At the edges, firstColors(0) should be empty, and the palette loop above covers a request for all sixteen. I do not ask for more than sixteen. That behaviour is not stated anywhere in this test, and I would rather not pin a guess.

In the generator test, each result after the first is compared only against other results, for uniqueness and for keeping off the palette colours. Nothing checks the shape of a later result. A generated colour is stored and later shown as "<#RRGGBB>" in the tab line, so it should always be '#' followed by six uppercase hex digits. It should also be accepted by the same parser that checks typed colours, giving back the same number. I check both on each of the twenty picks, using the matches regex and ColorParser.parse against Integer.parseInt of the digits. I also check the form of the one pick made with duplicates allowed. This needs assertTrue, so it joins the static imports. The config here comes from ModConfigManager after Host.fresh(), so hex is probably allowed by default. The parser test assumes the same of a new ModConfig.

For example, take a pick of "#55FF55". Today only its uniqueness is checked. With the new checks it must match the pattern, and parse must give 0x55FF55, the same as parsing "55FF55" as hex. A lowercase "#55ff55" would now fail the pattern even though the uniqueness check passes it.

The preferTeamColor test checks only the switch turning on. The other direction matters just as much. When the flag goes back off, Alex's stored custom blue should win again over his gold team. If the team colour were written into his stored colour, the flag could not be undone, and nothing would catch it. After Steve's line I set preferTeamColor to false and run symbol show as Alex again, which the test's comment already uses to make the server resend Alex's entry. I expect Steve to see "<#5555FF>■ <white>Alex". I update that comment so it covers the switch back.

Apart from adding assertTrue to the imports, the changes are confined to test bodies and comments. No production names are touched, and the header comment gets a sentence so it still describes what the tests cover. Every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Checks the colour rules beneath the commands. These cover parsing typed colours under the two
  * allow flags, mapping any RGB value or wool colour name onto a team colour, and choosing
  * automatic colours against those already stored. They also cover preferTeamColor in the tab list.
+ * Malformed input is checked as well: strings of the right length that are still not six hex
+ * digits, blank ids, exact palette values, and the form every automatic colour must take.
  * The first two tests call the colour classes directly with a new ModConfig and need no server.
  * The generator test and the team test start from Host.fresh() because they read stored colours or
  * a scoreboard team.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.tabandlocatorcolor.color.AutoColorStore;
 import com.example.tabandlocatorcolor.color.ColorParser;
@@ -40,10 +43,20 @@
         assertEquals(0xFFAA00, ColorParser.parse(" #FfAa00 ", config));
         assertEquals(0x12AB34, ColorParser.parse("12ab34", config));
         assertEquals("#FF5555", ColorParser.normalizeToHex("red", config));
+        assertEquals("#FFAA00", ColorParser.normalizeToHex("#ffaa00", config));
         // Only exactly six hex digits after at most one '#' pass; three or eight digits, a doubled
-        // '#', a misspelt name, an empty string and non-hex digits each give null.
-        for (String rejected : List.of("#FFF", "#FF550000", "##FF5555", "redd", "", "#GG0000")) {
+        // '#', a misspelt name, an empty string and non-hex digits each give null. So do strings
+        // of the right length that are still not six hex digits: a sign, a "0x" prefix, a space
+        // inside the digits and fullwidth digits. A lone '#', a blank string, a trailing '#' and
+        // seven digits give null too, and normalizeToHex refuses whatever parse refuses.
+        List<String> rejectedInputs = List.of(
+                "#FFF", "#FF550000", "##FF5555", "redd", "", "#GG0000",
+                "-FFFFF", "+12345", "0x1234", "#-FFFFF", "#FF 555",
+                "\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16",
+                "#", "   ", "# FF5555", "#FF5555#", "FF55550");
+        for (String rejected : rejectedInputs) {
             assertNull(ColorParser.parse(rejected, config), rejected);
+            assertNull(ColorParser.normalizeToHex(rejected, config), rejected);
         }
         assertNull(ColorParser.parse(null, config));
         // The two flags act separately: turning one off rejects only that form while the other
@@ -55,6 +68,11 @@
         config.allowHexColor = false;
         assertNull(ColorParser.parse("#123456", config));
         assertEquals(0xFF5555, ColorParser.parse("red", config));
+        // With both flags off nothing parses, in either form or through either method.
+        config.allowNamedColor = false;
+        assertNull(ColorParser.parse("red", config));
+        assertNull(ColorParser.parse("#123456", config));
+        assertNull(ColorParser.normalizeToHex("red", config));
     }
 
     @Test
@@ -65,6 +83,17 @@
         assertEquals("red", TeamColorUtil.nearest(0xFF6060).id());
         assertEquals("dark_green", TeamColorUtil.nearest(0x12AB34).id());
         assertEquals("black", TeamColorUtil.nearest(0x000000).id());
+        // Exact palette values map to themselves, including the three close greys.
+        assertEquals("white", TeamColorUtil.nearest(0xFFFFFF).id());
+        assertEquals("dark_gray", TeamColorUtil.nearest(0x555555).id());
+        assertEquals("gray", TeamColorUtil.nearest(0xAAAAAA).id());
+        Set<String> paletteIds = new HashSet<>();
+        for (TeamColorUtil.TeamColor teamColor : TeamColorUtil.firstColors(16)) {
+            int value = Integer.parseInt(teamColor.hex().substring(1), 16);
+            assertEquals(teamColor.id(), TeamColorUtil.nearest(value).id(), teamColor.hex());
+            assertTrue(paletteIds.add(teamColor.id()), teamColor.id());
+        }
+        assertEquals(16, paletteIds.size());
         // Wool names map to team ids with other wording (orange to gold, light_blue to aqua, cyan
         // to dark_aqua); an unknown wool name gives white, while null and an unknown id give red.
         assertEquals("gold", TeamColorUtil.fromBaseColorName("Orange").id());
@@ -76,6 +105,11 @@
         assertEquals("red", TeamColorUtil.byId("nope").id());
         // byId trims the id and ignores its case before looking it up.
         assertEquals("#0000AA", TeamColorUtil.byId(" DARK_BLUE ").hex());
+        // A blank id is unknown once trimmed, so it falls back to red like any other unknown id.
+        assertEquals("red", TeamColorUtil.byId("").id());
+        assertEquals("red", TeamColorUtil.byId("   ").id());
+        // Asking for no colours gives an empty list rather than a default.
+        assertEquals(List.of(), TeamColorUtil.firstColors(0));
         // The first team colours come in this fixed order, red then blue then yellow, matching the
         // talc_red and talc_blue teams that team set 2 produces in JobsTest.
         assertEquals(List.of("red", "blue", "yellow"), TeamColorUtil.firstColors(3).stream().map(TeamColorUtil.TeamColor::id).toList());
@@ -98,6 +132,10 @@
             if (i == 16) {
                 assertFalse(List.of("#FF5555", "#55FF55", "#5555FF").contains(colour), colour);
             }
+            // Every pick is '#' and six uppercase hex digits, and the parser reads it back as the
+            // same value.
+            assertTrue(colour.matches("#[0-9A-F]{6}"), colour);
+            assertEquals(Integer.parseInt(colour.substring(1), 16), ColorParser.parse(colour, config), colour);
             assertFalse(seen.contains(colour), colour);
             seen.add(colour);
             AutoColorStore.set(uuid, colour);
@@ -109,6 +147,7 @@
         String duplicateAllowed = RandomColorGenerator.generate(new UUID(7, 99), config);
         assertEquals(duplicateAllowed, RandomColorGenerator.generate(new UUID(7, 99), config));
         assertNotEquals("#FF5555", duplicateAllowed);
+        assertTrue(duplicateAllowed.matches("#[0-9A-F]{6}"), duplicateAllowed);
     }
 
     @Test
@@ -118,9 +157,12 @@
         assertLine(run("as Alex /lc set blue"), "[Steve] tab [UPDATE_DISPLAY_NAME] Alex = <#5555FF>■ <white>Alex");
         // Alex is in team gold but holds a custom blue; only once preferTeamColor is on does his
         // entry turn #FFAA00, while Steve, in no team, keeps the blue he sets. Running symbol show
-        // just makes the server resend Alex's entry.
+        // just makes the server resend Alex's entry. Turning the flag off again brings back his
+        // stored blue, so the team colour never replaced it.
         ModConfigManager.get().preferTeamColor = true;
         assertLine(run("as Alex /lc symbol show"), "[Steve] tab [UPDATE_DISPLAY_NAME] Alex = <#FFAA00>■ <white>Alex");
         assertLine(run("as Steve /lc set blue"), "[Alex] tab [UPDATE_DISPLAY_NAME] Steve = <#5555FF>■ <white>Steve");
+        ModConfigManager.get().preferTeamColor = false;
+        assertLine(run("as Alex /lc symbol show"), "[Steve] tab [UPDATE_DISPLAY_NAME] Alex = <#5555FF>■ <white>Alex");
     }
 }
